Data attached through TransientData is supposed to belong to one object, but it is matched by equals and hashCode. Two distinct but equal objects therefore see and overwrite each other's data, and an object whose hash code changes loses what was stored on it. Data should belong to exactly the instance it was set on, so equal instances no longer share it. Unreachable objects must still be released.

The class promises to store data on an object, yet `sData` is a synchronized `WeakHashMap`, and the comment beside it says that keys are matched by equals and hashCode, not identity. For a key type that keeps the default equality this makes no difference. For any type that defines its own equality, the data belongs to a value and not to the object it was put on.

Take two empty `ArrayList` instances, a and b, and a data map stored for a. At present `sData.get(b)` returns a's map, because both lists are equal and hash to 1. If "x" is then added to a, its hash code changes and `sData.get(a)` returns null, although nobody cleared anything. There is a lifetime problem too: the weak key is the instance that was stored first, so b's data disappears when a is collected, even while b is still in use. With identity matching, `get(b)` gives null from the start, and `get(a)` gives the stored map both before and after the list is changed.

`IdentityHashMap` would match correctly but holds its keys strongly, which would turn transient data into a leak. Wrapping the object in an identity key inside the `WeakHashMap` does not work either, since nothing else refers to the wrapper and the entry could vanish at once. So I use a plain `HashMap` whose keys are themselves weak references. Each `Key` remembers the identity hash code of its object and compares referents with `==`. I put this behind a small `IdentityStore` with `get`, `put` and `remove` taking the bare object, so that the code working on `sData` can probably stay as it is.

A key must remain removable after its object is gone. That is why the hash is kept in a field, and why `equals` accepts the very same `Key` before it looks at referents. Two different cleared keys must not count as equal, hence the null check. Stored keys are registered with a queue, and `get` drains it before looking anything up; lookup keys pass null as their queue because they are never stored. As with the weak map, a value that strongly refers to its own object still keeps that object alive. The store does no locking of its own, whereas the old wrapper synchronized single calls, so I still have to check that every access happens while holding the lock on `sData`.

The visible consequence is that a caller who stores under one string or boxed number and reads with another equal instance no longer finds the data. That follows from the class's purpose, and the class comment should say so. A test should pin down that two equal lists keep separate data, that a list keeps its data after being modified, and that clearing one list's data leaves the other's alone. Release after collection is worth a test too, but it depends on the garbage collector and needs a tolerant wait.

@@ -1,23 +1,61 @@
 package com.siemens.simaris.core.ref;
 
-import java.util.Collections;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 /**
- * TransientData stores data on an object without changing the object. The class
- * is using a weak hash map to store data. The class contains static methods to
+ * TransientData stores data on an object without changing the object. Objects are
+ * referenced weakly and matched by identity, so equal but distinct objects do
+ * not share their data. The class contains static methods to
  * store data on an object.
  */
 public final class TransientData {
 
   /** All data stored in the transient data class */
-  private static Map<Object, Map<String, Object>> sData;
-  static {
-    // WeakHashMap lets an entry vanish once its key object is otherwise unreachable. Keys are
-    // matched by equals and hashCode, not identity. The wrapper only synchronizes single calls.
-    sData = Collections.synchronizedMap(new WeakHashMap<Object, Map<String, Object>>());
+  private static final IdentityStore sData = new IdentityStore();
+
+  /** Weak map matching its keys by identity. Callers have to hold the lock on the store. */
+  private static final class IdentityStore {
+    private final Map<Key, Map<String, Object>> mEntries = new HashMap<Key, Map<String, Object>>();
+    private final ReferenceQueue<Object> mQueue = new ReferenceQueue<Object>();
+
+    Map<String, Object> get(final Object pObject) {
+      // Drop the entries of objects which have been collected in the meantime.
+      for(Object key = mQueue.poll(); key != null; key = mQueue.poll()) {
+        mEntries.remove(key);
+      }
+      return mEntries.get(new Key(pObject, null));
+    }
+    void put(final Object pObject, final Map<String, Object> pData) {
+      mEntries.put(new Key(pObject, mQueue), pData);
+    }
+    void remove(final Object pObject) {
+      mEntries.remove(new Key(pObject, null));
+    }
+  }
+
+  /** Weak reference which is equal to another one if both refer to the same living object. */
+  private static final class Key extends WeakReference<Object> {
+    /** Kept here, because it is still needed after the object has been collected. */
+    private final int mHash;
+
+    Key(final Object pObject, final ReferenceQueue<Object> pQueue) {
+      super(pObject, pQueue);
+      mHash = System.identityHashCode(pObject);
+    }
+    @Override
+    public int hashCode() {
+      return mHash;
+    }
+    @Override
+    public boolean equals(final Object pOther) {
+      if(this == pOther) return true;
+      if(!(pOther instanceof Key)) return false;
+      final Object object = get();
+      return object != null && object == ((Key) pOther).get();
+    }
   }
 
   /** Restrict build in constructor to avoid instances. */
